The static initializer spells out eleven nearly identical registration calls that differ only in the binding number. Widening the range or changing how a binding is built means touching every line and checking that none was skipped or mistyped. The range should be stated once, with each number still registered separately and in order.

Today the static block publishes INSTANCE and then makes eleven separate ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(n, ComponentScope.DEFAULT))) statements, with n written out by hand from 1 to 11. The comment above them promises that the numbers run without gaps from 1 to 11. Nothing in the code enforces that promise. A gap or a duplicate would only show up by reading all eleven lines side by side. The count "eleven" and the bounds are therefore spread across the header comment, the inline comment and eleven literals.

I want to declare the bounds once, as two private static final ints, FIRST_BINDING_NUMBER = 1 and LAST_BINDING_NUMBER = 11, placed before INSTANCE. A single for loop from the first to the last inclusive then makes the same bind and register call with the loop variable. I considered an int array of numbers, but that brings back the gap risk the loop removes. The comment guarantees a contiguous range, and an inclusive range expresses that exactly. The constants stay private, so no outside code can come to depend on them. They sit above the static block because a simple-name reference from the initializer to a field declared later does not compile.

Behaviour must not change. The loop still makes one register call per number, in ascending order, and each one runs after INSTANCE is assigned, so code reached from a registration still sees the object rather than null. If a registration throws partway, say at 5, the bindings 1 through 4 are in place and 6 through 11 never run. That matches the current sequential statements. The write method stays as it is. The header comment keeps its claim of eleven bindings numbered 1 through 11 and now also says where the range lives. The inline comment names the constants instead of the literals.

For example, the first read of INSTANCE today triggers calls with ComponentBinding(1, DEFAULT) up to ComponentBinding(11, DEFAULT), one after another. Under the loop, number takes 1, 2 and so on up to 11, because the condition is number <= 11, so it stops before 12. The result is the same eleven calls with the same arguments in the same order. A test should pin down that the registry receives exactly eleven LegacyComponentPlugin bindings after class initialization. Their numbers should be 1 to 11 in ascending order, all with ComponentScope.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single ErrorRegistrar whose write throws for every value. Its static initializer
- * registers eleven LegacyComponentPlugin bindings, numbered 1 through 11, all with the default
- * scope. The registrations run once, when the class is first initialized, for example on the first
- * read of INSTANCE.
+ * registers eleven LegacyComponentPlugin bindings, numbered 1 through 11 in ascending order, all
+ * with the default scope. The bounds of that range are declared once, next to INSTANCE, and a
+ * single loop binds and registers each number. The registrations run once, when the class is first
+ * initialized, for example on the first read of INSTANCE.
  */
 package app.media;
 
@@ -11,6 +12,12 @@
 
 public final class ErrorRegistrarSix implements ErrorRegistrar {
 
+    // Lowest binding number registered by the static initializer.
+    private static final int FIRST_BINDING_NUMBER = 1;
+
+    // Highest binding number registered by the static initializer, inclusive.
+    private static final int LAST_BINDING_NUMBER = 11;
+
     public static final ErrorRegistrarSix INSTANCE;
 
     static {
@@ -18,19 +25,11 @@
         // INSTANCE is published before the eleven registrations, so code reached from them that
         // reads INSTANCE sees this object rather than null.
         INSTANCE = registrar;
-        // The numbers run without gaps from 1 to 11, and each one is bound and registered in its
-        // own call.
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(1, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(2, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(3, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(4, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(5, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(6, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(7, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(8, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(9, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(10, ComponentScope.DEFAULT)));
-        ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(11, ComponentScope.DEFAULT)));
+        // The numbers run without gaps from FIRST_BINDING_NUMBER to LAST_BINDING_NUMBER in
+        // ascending order, and each one is bound and registered in its own call.
+        for (int number = FIRST_BINDING_NUMBER; number <= LAST_BINDING_NUMBER; number++) {
+            ComponentRegistry.register(ComponentRegistry.bind(LegacyComponentPlugin.class, new ComponentBinding(number, ComponentScope.DEFAULT)));
+        }
     }
 
     @Override
